The cash-out tests only ever send back a successful scan. Nothing checks what happens when the user closes the capture screen without scanning: no withdraw screen should open, and the scan button should still work afterwards. The scan helper cannot even send a cancelled result. An empty amount is also never tried, on either form, although it is the field users most often leave blank. I want the tests to be able to send a cancelled scan and to cover both of these gaps, without weakening any existing check.

Today the scan step lives entirely inside `scanAtm(code)`. It logs in and taps Home's `cv_scan_withdraw` card. Then it taps `btn_scan` on the `ScanToWithdrawHomeActivity`, checks that the capture request targets `QrCodeScanActivity` with `IntentIntegrator.REQUEST_CODE`, and clears the application's started-activity queue. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. That is the only result the test class can produce. Each call also starts a new login, so there is no way to scan twice from the same scan screen.

The problem is coverage, not wrong assertions. Users cancel the capture screen often, and the app has to handle a result with no scanned contents. If that path opened the withdraw screen with a null `atmIP`, or crashed on missing data, no test here would notice. The field checks have a similar hole. `cashByCodeChecksItsFieldsBeforeConfirming` empties the name and leaves the spinner at 0, but never the amount. `qrWithdrawShowsRefusalsAndMissingAccount` tries a missing account and an oversized amount, but never an empty one.

For the scan I want an option on the helper, not a copy of its body. I split `scanAtm` into three parts. `openScanHome()` logs in and returns the scan screen. `scan(scanHome, resultCode, code)` taps the scan button, keeps both request assertions and the queue clearing, and sends back the given result code. A two-argument `scanAtm(scanHome, code)` does a successful scan and then does what the old helper did after it. The one-argument `scanAtm(code)` stays and becomes `scanAtm(openScanHome(), code)`. The two existing withdraw tests call it unchanged and get the same screen, with `atmIP` checked and the start-up requests served.

A cancelled capture screen normally returns no data at all. So in `scan`, a null `code` means the result intent passed to `receiveResult` is null. Any other code still builds `new Intent().putExtra("SCAN_RESULT", code)` exactly as before. I could have sent an empty intent on cancel, but a null one is closer to what a real cancel produces. `IntentIntegrator` reads only the request code, the result code and, when the result code is OK, the extras. So the null case is the stricter test of the activity's own handling.

Passing the result code, instead of adding a boolean, keeps the helper honest about what it simulates. It mirrors the `receiveResult` parameter directly, and a later test can send any other code without changing the helper again.

The new test is `cancelledScanOpensNoWithdrawScreenAndCanBeRetried`. It opens the scan screen once and sends `Activity.RESULT_CANCELED` with no code. Then it asserts that the application's next started activity is null. That assertion only works because `scan` has already cleared the queue. Otherwise the capture screen's own intent would sit there and make the check fail for the wrong reason. I extend the comment above `clearNextStartedActivities` to mention this second purpose.

I deliberately do not assert a toast after the cancel. The app may or may not show one, and its wording is not pinned down anywhere in these lines. So the test checks only the part that matters to the user: no screen opens.

The same test then calls the two-argument `scanAtm` on the same `scanHome` with "ATM-0042". That proves the scan button still starts a capture request after a cancel, and that the scanned code arrives as `atmIP`. `getNextStartedActivityForResult` is per activity and the first request was already taken, so the second tap's request is the one read. To show that the retried flow is a complete withdrawal and not just a screen that opens, the test withdraws "200" from account 1 and reuses `assertBalanceAfterStatus`. It expects "Withdrawal completed successfully" and 5829.5 − 200 = 5629.5, the same figures as `scanToWithdrawTakesTheAmountFromTheChosenAccount`, because every test starts from its own login.

Here is a concrete example. Under the current lines, `scanAtm("ATM-0042")` sends RESULT_OK with SCAN_RESULT "ATM-0042", and the withdraw screen opens with `atmIP` "ATM-0042". Under the new lines the same call does exactly that. Separately, `scan(scanHome, Activity.RESULT_CANCELED, null)` sends a null intent, and the expected outcome is that `getNextStartedActivity()` returns null.

For the empty amount on the cash-code form, I add `fillCashByCode(create, "Omar Ali", NID, "01198765432", "", 1)` and expect "Please fill in all fields". Every other input is valid, and every call sets all five inputs, so only the amount differs from the valid entry. This matches the comment at the top of that test. Placement matters because `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. If this case came right after another case that also expects "Please fill in all fields", a form that showed no toast would still pass. I therefore put it after the "Incorrect national ID" case. It is followed by the mobile case, which expects a different message, so each case's toast has to be fresh.

The same reasoning fixes where the empty amount goes on the withdraw form. The existing order is account 0, expecting "Please fill in all fields", then "9000", expecting "Insufficient balance". Putting the empty amount first would make the account-0 check unable to tell a fresh toast from a stale one. Putting it last, after the insufficient-balance refusal, keeps both existing checks as strong as they are and makes the new one meaningful. So `withdraw(withdraw, "", 1)` goes last and expects "Please fill in all fields". The helper serves after the tap. If the app sent a request with an empty amount, that request would be answered, and any reply-based toast would still be the latest one read.

The expected message for an empty amount is an inference. Both forms already use "Please fill in all fields" for an empty name and for spinner position 0, so an empty amount very probably gets the same message. Whether the withdraw screen checks the amount before or after the account does not matter here, because the account is valid in the new case.

I also extend the class header comment to say that a cancelled scan is sent back the same way, without a code, and must open no screen. The header describes how the scan is simulated, so it should mention the new case.

Nothing else moves. `fillCashByCode`, `withdraw`, `assertToastAndStays` and `assertBalanceAfterStatus` keep their behaviour. The single-argument `scanAtm` keeps its name and what it returns. No existing assertion is dropped or loosened: the request-component and request-code checks now run on every scan, the cancelled one included. No import is needed, because `Intent`, `Activity`, `ShadowActivity` and `ScanToWithdrawHomeActivity` are already imported.

@@ -4,7 +4,9 @@
  * from the spinner and taps a button. Refused input must show a toast and open no screen
  * (assertToastAndStays). A successful flow must reach the transaction status screen, return to
  * Home and show the lowered balance. The scan step is simulated through Robolectric: the request
- * to start the capture screen is captured and a result carrying the scanned code is sent back.
+ * to start the capture screen is captured and a result carrying the scanned code is sent back. A
+ * cancelled scan is sent back the same way, without a code, and must open no screen; scanning again
+ * from the same screen must then work as usual.
  */
 package com.allenex.easypay;
 
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void cancelledScanOpensNoWithdrawScreenAndCanBeRetried() {
+        ScanToWithdrawHomeActivity scanHome = openScanHome();
+        // A capture screen closed without scanning sends back no data, so there is no ATM to
+        // withdraw from and the withdraw screen must not open.
+        scan(scanHome, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The scan button still works after a cancel, and the retried scan leads to a full
+        // withdrawal: 5829.5 − 200 = 5629.5.
+        AmountToPayWithdrawActivity withdraw = scanAtm(scanHome, "ATM-0042");
+        withdraw(withdraw, "200", 1);
+        assertBalanceAfterStatus(AppHost.next(TrxStatusActivity.class), "Withdrawal completed successfully", "5629.5");
+    }
+
+    @Test
     public void cashByCodeChecksItsFieldsBeforeConfirming() {
         // The same screen is refilled for each case, and every call sets all five inputs, so only
         // one value differs from the valid entry at a time.
@@ -76,6 +92,10 @@
         // A national ID that differs only in its last digit gets the incorrect-ID message.
         fillCashByCode(create, "Omar Ali", "29003150101238", "01198765432", "100", 1);
         assertToastAndStays("Incorrect national ID");
+        // An empty amount is refused like any other empty field. It follows a different message so
+        // that the toast read here cannot be left over from an earlier case.
+        fillCashByCode(create, "Omar Ali", NID, "01198765432", "", 1);
+        assertToastAndStays("Please fill in all fields");
         // A 10-digit mobile number is refused.
         fillCashByCode(create, "Omar Ali", NID, "0119876543", "100", 1);
         assertToastAndStays("Incorrect mobile number");
@@ -93,6 +113,10 @@
         // 9000 is more than the account holds, so the withdrawal is refused.
         withdraw(withdraw, "9000", 1);
         assertToastAndStays("Insufficient balance");
+        // An empty amount is refused like a missing account. It comes last so that its toast
+        // follows a different message and cannot be left over from the account case.
+        withdraw(withdraw, "", 1);
+        assertToastAndStays("Please fill in all fields");
     }
 
     /**
@@ -118,11 +142,18 @@
         screen.findViewById(R.id.btn_Continue).performClick();
     }
 
-    /** Home's scan-withdraw card, the scan button, and the capture screen's result for code. */
-    private static AmountToPayWithdrawActivity scanAtm(String code) {
+    /** Home's scan-withdraw card, from a fresh login, up to the screen holding the scan button. */
+    private static ScanToWithdrawHomeActivity openScanHome() {
         HomeActivity home = AppHost.login();
         home.findViewById(R.id.cv_scan_withdraw).performClick();
-        ScanToWithdrawHomeActivity scanHome = AppHost.next(ScanToWithdrawHomeActivity.class);
+        return AppHost.next(ScanToWithdrawHomeActivity.class);
+    }
+
+    /**
+     * Taps the scan button and sends the capture screen's result back with resultCode. A null code
+     * sends back no data, as a capture screen closed without scanning does.
+     */
+    private static void scan(ScanToWithdrawHomeActivity scanHome, int resultCode, String code) {
         scanHome.findViewById(R.id.btn_scan).performClick();
         // The scan button starts the capture screen for a result; the request code must be the one
         // IntentIntegrator uses, or the result would not be handled.
@@ -130,10 +161,22 @@
         assertEquals(QrCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // Clears the started-activity queue so the capture screen's intent does not come before
-        // the withdraw screen in AppHost.next.
+        // the withdraw screen in AppHost.next, or stand in for a screen a cancelled scan must not
+        // open.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // SCAN_RESULT is the extra key that IntentIntegrator reads the scanned text from.
-        shadowOf(scanHome).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent data = code == null ? null : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(scanHome).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** Home's scan-withdraw card, the scan button, and the capture screen's result for code. */
+    private static AmountToPayWithdrawActivity scanAtm(String code) {
+        return scanAtm(openScanHome(), code);
+    }
+
+    /** A successful scan of code from scanHome, up to the withdraw screen with its requests answered. */
+    private static AmountToPayWithdrawActivity scanAtm(ScanToWithdrawHomeActivity scanHome, String code) {
+        scan(scanHome, Activity.RESULT_OK, code);
         AmountToPayWithdrawActivity withdraw = AppHost.next(AmountToPayWithdrawActivity.class);
         // The scanned text is passed on to the withdraw screen as its atmIP extra.
         assertEquals(code, withdraw.getIntent().getStringExtra("atmIP"));
